OrderEntity's label helpers each map one numeric field to a display string, but they are written in three different ways. getServiceTypeText, getServiceText and getStatusText use long if/else-if chains that compare the same field again and again. getAttitudeText uses a switch but returns its fallback from after the block. getOrderMeal boxes the parsed meal value only to unbox it straight away. The helpers should read as plain value-to-label tables in one consistent style, so codes are easy to check and extend. Every existing label, fallback and exception must stay exactly as it is.

Each helper in this class answers the same question: given one int field, which label goes with it? getServiceTypeText compares mealtype against 1 and 2. getStatusText compares status against 0, 1 and 2. getServiceText first checks status and then compares servicestatus against 0 through 3. Every one of these is an if/else-if ladder that repeats the field name in every condition and ends in an else that returns the empty string. A reader has to scan each condition to confirm it tests the same variable. Adding a new code means copying another else-if rung.

getAttitudeText already uses a switch over attitude, but it has no default. The fallback return "" sits after the closing brace, and the comment above it explains that the missing default is the reason anything outside 1 to 3 reaches that return. That is an awkward shape. The switch and the fallback are split apart, and a comment has to explain the link. So the class mixes two idioms for one job, and the one switch it has is incomplete.

I want each method to be a single switch on its field, with one case per known code and a default that returns "". Every rung of these ladders is an equality test on an int against a constant, so a switch expresses exactly the same mapping with no loss. This is an Android entity, and I do not want to rely on arrow-form switch syntax being available. I will use the classic case/return form. Since every case returns, there is no fall-through to worry about, and no break statements are needed.

getServiceText needs care. Its first test is on status, not servicestatus, and that precedence matters: status 0 returns 未付款 no matter what servicestatus holds. The comment in that method says so. Folding status into the same switch is impossible because they are different fields. So I keep the status check as a guarded early return and switch on servicestatus only after it. The comment stays true: status is still checked first, and only other statuses reach the servicestatus mapping.

For getAttitudeText, the clean form is to move the empty-string return into a default case inside the switch. Its comment currently says there is no default branch. Once the default exists, that sentence becomes false, so I rewrite the comment to say that the default case covers 0 and anything outside 1 to 3. The behaviour is identical. Attitude 0 gives "" today because the switch matches nothing and control reaches the trailing return, and it gives "" afterwards because it matches the default.

getOrderMeal computes Integer.valueOf(meal) / 60. Integer.valueOf returns a boxed Integer, which is immediately unboxed for the division. Integer.parseInt returns the primitive directly, and it is the idiomatic call when the goal is an int. The two methods accept and reject the same strings. Both throw NumberFormatException for input that is not an int, so callers see the same exception on bad data. Both accept "150", which gives 150 / 60 = 2 and the text 时长2分钟. For "59", both give 0 and 时长0分钟. The comment about integer division dropping the remainder stays accurate.

Some worked examples across the new forms. With mealtype 2, the ladder reaches its second rung and returns 语音服务, and the switch hits case 2 with the same string. With mealtype 0, the ladder falls to the else, and the switch falls to the default; both return "". With status 1 and servicestatus 2, the old code skips the status test and returns 服务中 from the servicestatus == 2 rung. The new code skips the status guard and hits case 2 of the servicestatus switch, again 服务中. With status 0 and servicestatus 2, both versions return 未付款. With status 2, getStatusText returns 退款 in both, and status 5 returns "".

Nothing outside these method bodies changes. The public fields keep their names and types. Callers elsewhere read mealtype, orderid, endtime, surplustime, user_username and context directly, and a data-binding class returns OrderEntity, so leaving all fields alone is essential. The method names and return types stay the same, so any layout or adapter that binds to getServiceTypeText, getStatusText and the others keeps working. No import changes are needed, because TextUtils is still used for the empty check in getOrderMeal and the switches need nothing new.

A test should pin the complete mapping of each helper, including the boundaries. For getServiceTypeText, check 0, 1, 2 and 3. For getStatusText, check 0, 1, 2 and a value such as 3 that gives "". For getAttitudeText, check 0 through 4. For getServiceText, check the status 0 override with every servicestatus value, then status 1 with servicestatus 0 through 4. For getOrderMeal, check null and empty strings giving "", "150" giving 时长2分钟, "59" giving 时长0分钟, and a non-numeric string still throwing NumberFormatException.

Negative codes need no special thought. Neither the ladders nor the switches list them, so both return the same text for them. The order of evaluation only matters in getServiceText, where the guard on status stays ahead of the switch. Keeping every label string character for character is the main risk, so I copy each literal across unchanged rather than retyping it.

@@ -41,12 +41,13 @@
     public String getServiceTypeText() {
         // Only mealtype 1 and 2 have labels; any other value, including the default 0, yields an
         // empty string.
-        if (mealtype == 1) {
-            return "文字服务";
-        } else if (mealtype == 2) {
-            return "语音服务";
-        } else {
-            return "";
+        switch (mealtype) {
+            case 1:
+                return "文字服务";
+            case 2:
+                return "语音服务";
+            default:
+                return "";
         }
     }
 
@@ -55,34 +56,36 @@
         // other statuses fall through to servicestatus.
         if (status == 0) {
             return "未付款";
-        } else if (servicestatus == 0) {
-            return "未开始服务";
-        } else if (servicestatus == 1) {
-            return "已完成";
-        } else if (servicestatus == 2) {
-            return "服务中";
-        } else if (servicestatus == 3) {
-            return "服务暂停";
-        } else {
-            return "";
+        }
+        switch (servicestatus) {
+            case 0:
+                return "未开始服务";
+            case 1:
+                return "已完成";
+            case 2:
+                return "服务中";
+            case 3:
+                return "服务暂停";
+            default:
+                return "";
         }
     }
 
     public String getStatusText() {
-        if (status == 0) {
-            return "待付款";
-        } else if (status == 1) {
-            return "已付款";
-        } else if (status == 2) {
-            return "退款";
-        } else {
-            return "";
+        switch (status) {
+            case 0:
+                return "待付款";
+            case 1:
+                return "已付款";
+            case 2:
+                return "退款";
+            default:
+                return "";
         }
     }
 
     public String getAttitudeText() {
-        // There is no default branch: attitude 0 or anything outside 1 to 3 falls through to the
-        // empty string.
+        // The default case covers attitude 0 and anything outside 1 to 3 with the empty string.
         switch (attitude) {
             case 1:
                 return "不满意";
@@ -90,8 +93,9 @@
                 return "一般";
             case 3:
                 return "满意";
+            default:
+                return "";
         }
-        return "";
     }
 
     public String getOrderMeal() {
@@ -100,7 +104,7 @@
         }
         // meal must parse as an int; integer division drops the remainder, so "150" gives 2 and
         // the text 时长2分钟, while "59" gives 0.
-        int minute = Integer.valueOf(meal) / 60;
+        int minute = Integer.parseInt(meal) / 60;
         return "时长" + minute + "分钟";
     }
 
